The menu breaks whenever its list is shorter than the visible window, or when heading rows are used. Placing the cursor or wrapping up from the first item can push the scroll position below zero. Painting then reads an item before the start of the array and throws, and the pointer lands below the last item. Separately, the row text check compares the row number rather than the item index. As a result, the last item of a list with a heading row can go undrawn, and entries beyond the count in use can appear. Menus of any length, with or without heading rows, should draw and scroll correctly.

The scroll position of the menu lives in start_display, the item index shown in the first item row. Four places write it. setItems resets it to 0, and setCursor centres the cursor and clamps to the list ends. The up and down moves in handleCommands shift it by one. The wrap-around from firstSelectable jumps it to items_length - display_length so the last page fills the window. Both the clamp in setCursor and the wrap assume the list has at least display_length items. If it does not, items_length - display_length is negative, and so start_display becomes negative.

Take three items shown in four rows with no heading, and call setCursor(2). start_display starts as 2 - 4 / 2 = 0. The first test fails because 0 is not below 0. The second test finds 0 + 4 > 3 and sets start_display to 3 - 4 = -1. The cursor wrap gives the same thing: with selected_item at 0 and button 16 in cursor mode, selected_item becomes 2 and start_display becomes -1.

In paint, row 0 then computes the item index (0 + -1) - 0 = -1. The guard in front of the drawString is i < items.length, which is 0 < 3 here, so it passes. items[-1] then throws ArrayIndexOutOfBoundsException. The pointer y also uses selected_item - start_display, which is 2 - (-1) = 3 rows down. That is the fourth row, one below the last item.

The guard itself is the second weakness. It compares the row counter i, which counts heading rows too, against items.length. The actual index read is i + start_display - heading_length. The two only agree by accident. Take a heading of one row, four visible rows and an array of four items with start_display 0. Row 4 would show item 3, but 4 < 4 is false, so the last item is silently skipped.

The guard also ignores items_length, which the field comment describes as the number of entries in use. An array of eight strings with items_length 5 and six visible rows draws items[5] in the sixth row, even though the menu treats that entry as absent everywhere else. paintLabels has exactly the same loop and the same guard, so it inherits all of this.

I want one place that keeps start_display legal and one place that draws item rows. For the first, I am adding a private clampWindow that caps start_display at the last full window start, itself floored at 0, and then floors start_display at 0. setCursor keeps its centring line and calls clampWindow instead of its own if/else. The wrap-up branch in handleCommands keeps its assignment and calls clampWindow after it.

For a list at least as long as the window, clampWindow matches the old if/else exactly. A negative start is never above the cap, so it ends at 0. A start above items_length - display_length ends at that value. So the 10 items, 4 rows, cursor 9 example in the setCursor comment still gives 6. For the short list above, the cap is floored at 0, so setCursor(2) and the wrap both leave start_display at 0. The pointer then sits on row 2, next to item 2.

I could instead special-case display_length > items_length in setItems and shrink display_length to fit. That would change the frame height and startY that callers rely on. Some callers place images at startY + 4 and work out heading offsets from itemHeight, so the frame they size must stay the size they asked for. Keeping the window size and leaving the surplus rows blank is the less surprising fix. The other moves need no clamp. The single-step down move only increments when selected_item - start_display reaches display_length, which cannot happen when the list is shorter than the window. The up move only decrements when selected_item drops below start_display, which cannot happen at 0.

For drawing, I am moving the row loop into a private paintItems(g, modX, rows, recolor). It starts at startY + menuHeight, computes the item index once per row, and draws only when the row is past the heading and the index is at least 0, below items_length and below items.length. It returns the y after the last row, which is what paint stored as finalHeight before. So the down arrow and the side arrows' vertical middle keep their positions.

The two callers do not colour rows the same way, and paintLabels documents that difference. paint resets to white per row and greys both the back row and disabled items. paintLabels only greys the back row and otherwise keeps whatever colour g holds. So the helper takes a recolor flag: true from paint and false from paintLabels. The back-row grey applies in both cases, the white reset and disabled grey only with the flag.

One small difference in paint: the white reset now happens only on rows that actually draw an item, not on every non-heading row. After the loop, paint draws only images, the pointer and the arrows, so the colour left in g has no visible effect. In paintLabels, the back-row grey was already applied only inside the heading check, so nothing changes there for in-range rows.

Moving the loop out of paintLabels leaves its modY local without a use, so I drop it. I keep menu_draw_length in both methods and pass it as the row count, so the helper does not recompute a value both callers already hold. paint still needs it for the centre-image loop anyway. The comment explaining which item row i shows moves into the helper, where the index is computed. The finalHeight comment stays next to the call in paint, and the paintLabels doc comment remains true as written.

Callers keep working as before. The language menu calls setItems(menuLines, 5, 5, ..., 0, ...) with five items in five rows. There the old and new guards draw the same rows and start_display never leaves 0. setCursor with a hole or character index in a list longer than the window gives the same start_display as before, since the clamp is equivalent there. Nothing public changes name or signature. The disabled array, paint, paintLabels, getTextX and drawArrow keep their behaviour for every list without heading rows whose array holds exactly items_length entries and that the old code could draw without throwing.

A test should pin these cases down. First, setCursor(2) with three items in four rows must give start_display 0, and paint must not throw. Second, wrapping up from firstSelectable in that same list must leave start_display at 0 and selected_item at 2. Third, with one heading row, four visible rows and a four-item array, all four items must be drawn. Fourth, an array longer than items_length must leave the surplus rows blank. Finally, the existing 10 items, 4 rows, cursor 9 case must still yield start_display 6, and a wrap-up in a ten-item, four-row list must still give start_display 6.

@@ -192,10 +192,27 @@
         // and cur 9, start_display is 9 - 2 = 7; since 7 + 4 > 10, it becomes 6.
         start_display = selected_item - ( display_length / 2 );
         
+        clampWindow();
+    }
+    
+    /**
+     * Keeps start_display inside the list. The last full window starts at items_length -
+     * display_length; when the list is shorter than the window, that start would be negative, so
+     * the window stays at item 0 instead. With 3 items and 4 rows, start_display is always 0 and
+     * the fourth row stays blank.
+     */
+    private void clampWindow()
+    {
+        int last_start = items_length - display_length;
+        
+        if( last_start < 0 )
+            last_start = 0;
+        
+        if( start_display > last_start )
+            start_display = last_start;
+        
         if( start_display < 0 )
             start_display = 0;
-        else if( ( start_display + display_length ) > items_length )
-            start_display = items_length - display_length;
     }
     
 	// handles update of menu owning screen
@@ -246,9 +263,11 @@
                 else
                 {
                     // Wrapping up from firstSelectable jumps to the last item and scrolls so that
-                    // the last page fills the window.
+                    // the last page fills the window, or stays at item 0 when the list is shorter
+                    // than the window.
                     selected_item = items_length - 1;
                     start_display = items_length - display_length;
+                    clampWindow();
                 }
             }
             
@@ -376,38 +395,9 @@
         g.drawImage( bottomImage, modX, modY, Graphics.LEFT | Graphics.TOP );
         
 		// draw menu options
-        modY = startY + menuHeight;
-        // Rows below heading_length stay blank. Row i shows item i + start_display -
-        // heading_length, so with one heading row and start_display 2, row 1 shows item 2.
-        for( int i = 0; i < menu_draw_length; i++ )
-        {
-            if( i >= heading_length )
-            {
-				// reset text color, so a greyed row before this one does not carry over
-                g.setColor( 0xffffff );
-
-				// set text color for back
-                if( (bottomOption == true) && ((((i + start_display ) - heading_length) == (items_length - 1))) )
-                    g.setColor( 0xcccccc );
-				
-				
-                // Disabled items use the same grey as the back row.
-                if( disabled != null )
-                    for( int l = 0; l < disabled.length; l++ )
-                        if( (i + start_display ) - heading_length == disabled[l] )
-                            g.setColor( 0xcccccc );
-                
-				// render menu titles if present
-                if( i < items.length )
-                    if( items[(i + start_display ) - heading_length] != null )
-                        g.drawString( items[(i + start_display ) - heading_length], ( modX + ( menuWidth >> 1 ) ), ( modY + 2 ), Graphics.HCENTER | Graphics.TOP );
-            }
-            
-            modY += itemHeight;
-        }
         // finalHeight is the top of the bottom image. It places the down arrow and the vertical
         // middle used by the side arrows.
-        finalHeight = modY;
+        finalHeight = paintItems( g, modX, menu_draw_length, true );
         
         // The pointer's y is startY plus a fixed 11 pixels plus the selected row's place in the
         // window, with heading rows counted.
@@ -452,7 +442,6 @@
             return;
         
         int modX = startX;
-        int modY = 0;
         
         int menu_draw_length = display_length + heading_length;
         
@@ -482,23 +471,50 @@
         }
         
 		//draw menu items		
-        modY = startY + menuHeight;
-        for( int i = 0; i < menu_draw_length; i++ )
-        {
-            if( i >= heading_length )
+        paintItems( g, modX, menu_draw_length, false );
+    }
+    
+    /**
+     * Draws the item text of rows rows at modX, starting below the top image, and returns the y
+     * where the bottom image begins. Rows below heading_length stay blank. Row i shows item i +
+     * start_display - heading_length, so with one heading row and start_display 2, row 1 shows
+     * item 2. Rows whose item index is below 0 or not below items_length stay blank too. With
+     * recolor set, each drawn row starts white and disabled items are greyed, as paint wants;
+     * without it the color carries over, as paintLabels wants. The back row is greyed in both.
+     */
+    private int paintItems( Graphics g, int modX, int rows, boolean recolor )
+    {
+        int modY = startY + menuHeight;
+        
+        for( int i = 0; i < rows; i++ )
+        {
+            int index = ( i + start_display ) - heading_length;
+            
+            if( (i >= heading_length) && (index >= 0) && (index < items_length) && (index < items.length) )
             {
+				// reset text color, so a greyed row before this one does not carry over
+                if( recolor == true )
+                    g.setColor( 0xffffff );
+                
 				// set text color for back
-                if( (bottomOption == true) && ((((i + start_display ) - heading_length) == (items_length - 1))) )
+                if( (bottomOption == true) && (index == (items_length - 1)) )
                     g.setColor( 0xcccccc );
                 
+                // Disabled items use the same grey as the back row.
+                if( (recolor == true) && (disabled != null) )
+                    for( int l = 0; l < disabled.length; l++ )
+                        if( index == disabled[l] )
+                            g.setColor( 0xcccccc );
+                
 				// render menu titles if present
-                if( i < items.length )
-                    if( items[(i + start_display ) - heading_length] != null )
-                        g.drawString( items[(i + start_display ) - heading_length], ( modX + ( menuWidth >> 1 ) ), ( modY + 2 ), Graphics.HCENTER | Graphics.TOP );
+                if( items[index] != null )
+                    g.drawString( items[index], ( modX + ( menuWidth >> 1 ) ), ( modY + 2 ), Graphics.HCENTER | Graphics.TOP );
             }
             
             modY += itemHeight;
         }
+        
+        return modY;
     }
     
     /**
